Editing an existing goal can silently change it. When the goal's data field, comparison or granularity is not among the choices the editor offers, the spinner quietly selects the first entry. This happens, for example, when the data field is filtered out by the user's unit preferences, or when the descriptions fail to load. Pressing save then stores that first entry in place of what the goal had. When the editor opens on an existing goal, it should show the goal's own values and keep them unless the user actually picks something else.

Today onCreate builds three spinners. For data fields it walks the results of ModelAdapter.filterForMetric applied to the full data field list, records each key in dataFieldKeys and builds a label. For comparisons and granularities it takes the labels from ModelAdapter.getListOfDescriptions and the keys from keysOf. Each spinner then goes to fill, which looks up the goal's current key with keys.indexOf and calls setSelection only when the index is not -1. If the key is unknown, the spinner keeps its default first entry.

That fallback suits a new goal, where the key is null and any first choice will do. For an existing goal it is wrong. Suppose the filter offers two data fields with keys A and B and the goal holds C, a field that only makes sense under the other unit setting. Today dataFieldKeys is [A, B], indexOf(C) is -1 and the spinner shows A. The user may only want to change the number and presses save. selectedKey then returns A, and the goal's data field becomes A. Nothing on screen showed that C was gone, so the change is silent.

The failure path is worse. When loading the descriptions throws IOException, the catch block hands all three spinners one shared empty DescriptionResults. Every selectedKey returns null, and the save branch refuses with the incomplete alert. An existing goal cannot even have its value changed while offline, although its three keys are already known.

The fix I want is that every key the edited goal already holds is offered, even when the choices lack it. If the goal has a key and that key is not among the spinner's keys, I append one extra entry: the key in the keys list and a label in the labels list, at the same position so the two lists stay aligned. fill then finds the key with indexOf and selects it. selectedKey maps that position back to the same key, and saving writes back exactly what was there unless the user picks something else. A new goal has a null key and gets nothing extra, so the new-goal screen stays as it is.

For the data field I can do better than showing the bare key. The unfiltered list from getDataFieldsDescriptionList has already been fetched once, as the input to filterForMetric. I keep a reference to it as allDataFields and search it for the goal's key. If a description matches, the extra entry gets the same label any other entry would get: the task type's friendly name, a colon and the description, or the description alone when there is no task type. To avoid writing that formatting twice, I pull it out of the loop into a small method that labels one Description. Both the loop and the lookup use it. If no description matches, or the lists failed to load, the label falls back to the key itself. That reads oddly but is honest, and it is far better than showing a different field.

For comparisons and granularities there is no wider list to search, so the extra entry's label is the key. The granularity key is goal.getGranularity().toString(), exactly what fill already receives, and save turns it back with Goal.GranularityEnum.fromValue. A key that came from the enum round-trips.

One practical point is the lists. Labels for those two spinners come from ModelAdapter.getListOfDescriptions, and I do not know whether that list can be appended to. It may well be a fixed or shared list. So I copy it into a new ArrayList before appending. keysOf still fills comparisonKeys and granularityKeys in result order, so labels and keys line up as before. I now call it on its own rather than inside the fill argument list, because the keys have to be complete before the extra entry is checked. The comment that describes keysOf feeding fill directly becomes false, so I rewrite it.

I considered changing fill so that an unknown key inserts itself. But fill only sees labels and keys, not where a better data field label could come from. Moving the decision into fill would also change its meaning for the new-goal case, where an absent key should simply leave the first entry. Keeping fill as it is and adding the entry beforehand keeps fill's contract and its comments true. I also considered refusing to save when the goal's key is missing from the choices, but that blocks an edit the user has every right to make, such as changing only the value.

The extra entry goes at the end of the list, not the front. Then the existing choices keep their positions and a new goal's default entry is untouched. The check uses keys.contains, so an existing goal whose key is offered gets no duplicate. A goal whose data field or comparison is null also gets nothing, and behaves as today: it selects the first entry.

In the IOException path, allDataFields now joins the chained assignment, so all four names point at the one empty result. The single setResults call still covers them all. For an edited goal each spinner now holds just that goal's key with the key as label. Save succeeds with the same three keys and the new value. For a new goal the spinners stay empty and the incomplete alert still appears. I rewrite the catch comments, and the comment above the null check in save, to say that a missing selection now mostly concerns a new goal. The comment on the key lists and the file and class comments also gain a sentence about the extra entry.

To check the failure path: a goal with data field C, comparison D and granularity G opened after a load failure. Today this gives three empty spinners and an alert on save. With the change it gives three one-entry spinners reading C, D and G, and save stores C, D, G and the typed value. In the normal path with keys [A, B] and goal C found in the unfiltered list, dataFieldKeys becomes [A, B, C] and position 2 is selected, labelled like any other data field.

A test should open the editor on a goal whose data field the metric filter removes, then save without touching the spinners, and assert that the data field is unchanged. A second case should check that a new goal still starts on the first entry with no extra entry. A third should check that a goal whose keys are all offered shows no duplicates. If the test setup can force the description loading to fail, a fourth should show that an existing goal can still be saved in that state.

Nothing changes for callers. The goal extra, the shared GoalSettings.Goals list, the menu handling and the values written on save keep their form. The editor simply stops replacing a goal's fields behind the user's back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or change one goal, which is a data field, a comparison, a granularity and
  * a number, inside the shared list GoalSettings.Goals. onCreate finds the goal by the id in the
- * intent, loads the three sets of choices and fills each spinner. A list of keys is kept beside
+ * intent, loads the three sets of choices and fills each spinner. A key that the edited goal
+ * already holds but that is not among the choices, such as a data field dropped by the filter for
+ * the preferences, is added as an extra entry so that saving keeps it. A list of keys is kept beside
  * each spinner so that the selected position maps back to a key. Saving validates the number and
  * the three selections, adds a new goal to the list or changes the found one in place, then
  * closes. Cancel closes without touching the list.
@@ -41,7 +43,8 @@
 
 /**
  * Edits one goal of GoalSettings.Goals: the goal whose id is in the "goal" extra, or a new goal
- * when there is none. The change stays local until GoalSettings saves the list.
+ * when there is none. The change stays local until GoalSettings saves the list. The edited goal's
+ * own keys are always offered, so a save that touches only the value leaves them as they were.
  */
 public class GoalEditorActivity extends AppCompatActivity {
     private static final Logger log = LogManager.getLogger(GoalEditorActivity.class);
@@ -50,7 +53,7 @@
      */
     private Goal goal;
     // Keys in the order of the spinner entries, so a position maps back to its key even when two
-    // entries read the same.
+    // entries read the same. An extra entry kept for the edited goal's own key comes last.
     private final List<String> dataFieldKeys = new ArrayList<>();
     private final List<String> comparisonKeys = new ArrayList<>();
     private final List<String> granularityKeys = new ArrayList<>();
@@ -82,20 +85,24 @@
         }
         setTitle(goal == null ? R.string.goal_editor_new : R.string.goal_editor_edit);
 
+        DescriptionResults allDataFields;
         DescriptionResults dataFields;
         DescriptionResults comparisons;
         DescriptionResults granularities;
         try {
-            dataFields = ModelAdapter.filterForMetric(CoreApp.getInstance().getDataFieldsDescriptionList(),
-                    CoreApp.getInstance().getPreferences());
+            // The unfiltered list is kept to label a data field that the goal holds but the
+            // filter drops.
+            allDataFields = CoreApp.getInstance().getDataFieldsDescriptionList();
+            dataFields = ModelAdapter.filterForMetric(allDataFields, CoreApp.getInstance().getPreferences());
             comparisons = CoreApp.getInstance().getComparisonsDescriptionList();
             granularities = CoreApp.getInstance().getGoalGranularitiesDescriptionList();
         } catch (IOException exc) {
             log.error("Error loading goal descriptions", exc);
-            // The screen still opens, with empty choices, so it can be left.
-            dataFields = comparisons = granularities = new DescriptionResults();
-            // Because the object is shared, this one call gives all three lists empty results, so
-            // each spinner is filled with nothing.
+            // The screen still opens, so it can be left, and an edited goal still shows and keeps
+            // its own keys.
+            allDataFields = dataFields = comparisons = granularities = new DescriptionResults();
+            // Because the object is shared, this one call gives all four lists empty results, so
+            // each spinner is filled with nothing but the edited goal's own key, if any.
             dataFields.setResults(new ArrayList<Description>());
         }
 
@@ -103,18 +110,24 @@
         List<String> labels = new ArrayList<>();
         for (Description d : dataFields.getResults()) {
             dataFieldKeys.add(d.getKey());
-            // An entry with a task type reads as the type's friendly name, a colon and the
-            // description; one without a type shows only the description.
-            labels.add(d.getTaskType() == null ? d.getDescription()
-                    : TaskTypeHelper.getFriendlyName(this, TaskType.fromValue(d.getTaskType())) + ": " + d.getDescription());
-        }
-        fill(R.id.goalDataField, labels, dataFieldKeys, goal == null ? null : goal.getDataField());
-        // keysOf fills comparisonKeys as a side effect and returns that same list, so the stored
-        // keys and the index lookup in fill use one list.
-        fill(R.id.goalComparison, ModelAdapter.getListOfDescriptions(comparisons), keysOf(comparisons, comparisonKeys),
-                goal == null ? null : goal.getComparison());
-        fill(R.id.goalGranularity, ModelAdapter.getListOfDescriptions(granularities), keysOf(granularities, granularityKeys),
-                goal == null || goal.getGranularity() == null ? null : goal.getGranularity().toString());
+            labels.add(dataFieldLabel(d));
+        }
+        String currentDataField = goal == null ? null : goal.getDataField();
+        keepCurrent(labels, dataFieldKeys, currentDataField, dataFieldLabel(allDataFields, currentDataField));
+        fill(R.id.goalDataField, labels, dataFieldKeys, currentDataField);
+        // The labels are copied so that an extra entry can be appended; keysOf fills the keys in
+        // the same order before the extra entry is checked.
+        String currentComparison = goal == null ? null : goal.getComparison();
+        List<String> comparisonLabels = new ArrayList<>(ModelAdapter.getListOfDescriptions(comparisons));
+        keysOf(comparisons, comparisonKeys);
+        keepCurrent(comparisonLabels, comparisonKeys, currentComparison, currentComparison);
+        fill(R.id.goalComparison, comparisonLabels, comparisonKeys, currentComparison);
+        String currentGranularity = goal == null || goal.getGranularity() == null ? null
+                : goal.getGranularity().toString();
+        List<String> granularityLabels = new ArrayList<>(ModelAdapter.getListOfDescriptions(granularities));
+        keysOf(granularities, granularityKeys);
+        keepCurrent(granularityLabels, granularityKeys, currentGranularity, currentGranularity);
+        fill(R.id.goalGranularity, granularityLabels, granularityKeys, currentGranularity);
         if (goal != null && goal.getValue() != null)
             ((EditText) findViewById(R.id.goalValue)).setText(String.valueOf(goal.getValue()));
     }
@@ -126,6 +139,41 @@
         for (Description d : list.getResults())
             keys.add(d.getKey());
         return keys;
+    }
+
+    /**
+     * Appends the key and its label as a last entry when the goal holds a key that the choices
+     * lack, so the spinner can show it and saving keeps it. A null key, as for a new goal, or a
+     * key already among the choices adds nothing.
+     */
+    private static void keepCurrent(List<String> labels, List<String> keys, String key, String label) {
+        if (key == null || keys.contains(key))
+            return;
+        keys.add(key);
+        labels.add(label);
+    }
+
+    /**
+     * Labels the data field with the given key as found in the unfiltered list, or with the bare
+     * key when no description has it.
+     */
+    private String dataFieldLabel(DescriptionResults all, String key) {
+        if (key == null)
+            return null;
+        for (Description d : all.getResults()) {
+            if (key.equals(d.getKey()))
+                return dataFieldLabel(d);
+        }
+        return key;
+    }
+
+    /**
+     * An entry with a task type reads as the type's friendly name, a colon and the description;
+     * one without a type shows only the description.
+     */
+    private String dataFieldLabel(Description d) {
+        return d.getTaskType() == null ? d.getDescription()
+                : TaskTypeHelper.getFriendlyName(this, TaskType.fromValue(d.getTaskType())) + ": " + d.getDescription();
     }
 
     /**
@@ -172,8 +220,8 @@
             String dataField = selectedKey(R.id.goalDataField, dataFieldKeys);
             String comparison = selectedKey(R.id.goalComparison, comparisonKeys);
             String granularity = selectedKey(R.id.goalGranularity, granularityKeys);
-            // A null here means a spinner had no choices, for example after the descriptions
-            // failed to load.
+            // A null here means a spinner had no choices. An edited goal keeps its own keys, so
+            // this mostly concerns a new goal, for example after the descriptions failed to load.
             if (dataField == null || comparison == null || granularity == null) {
                 UIHelpers.showAlert(this, getTitle().toString(), getString(R.string.goal_editor_incomplete));
                 return true;
